Tapping a card in the counter collection widget sends the same empty click data whichever card was hit, so the receiving screen cannot tell which counter the user meant. Each card's tap should carry that card's zero-based position and title, so the app can open the right one.

Every page attaches its click through setOnClickFillInIntent on widget_counter_card_art, and the intent it passes is a bare Intent(). The comment above it says as much: a click on any card supplies the same fill-in data. In a collection widget the fill-in intent is the per-item part of a tap, so leaving it empty discards the only information that separates one card from another. Whatever handles the tap can know at most that some card was touched.

The natural place to solve this is that same intent, because cardIndex and card are both at hand where it is built. I put two extras on it, EXTRA_CARD_INDEX and EXTRA_CARD_TITLE, and declare the keys in a companion object so the receiving side can refer to them instead of repeating strings. The index alone is not quite enough: getItemId returns plain positions and hasStableIds is false, so a position can point at another card once the list has been reordered. The title lets the receiver notice that. The title alone would be ambiguous when two counters share a name. I leave action and data unset, since those could affect how the tap is routed, whereas extras under package-prefixed keys should not collide with anything already in use.

Take a card titled Trip at index 1. Today the receiver gets neither value, so reading an index with a default of -1 yields -1, and the same happens for the card at index 0. Afterwards the first tap yields 1 and "Trip", and the other yields 0 with its own title. The index counts from zero, which the key's comment states, so that nobody takes it for a page number.

A receiver that ignores the extras should behave as before. The pending intent template is set elsewhere and still has to be checked: it must be mutable for fill-in extras to arrive. The receiving screen probably also needs its own follow-up to act on them. A test should pin down that two different cards produce different index and title extras under these keys.

@@ -94,9 +94,14 @@
             setViewVisibility(R.id.widget_counter_live_clock, if (card.style == "clock") View.VISIBLE else View.GONE)
             configureCounterLiveTime(this, card, card.style == "flipTime")
             applyWidgetFontScale(context, this, artworkScale)
-            // The empty Intent adds no extras, so a click on any card supplies the same fill-in
-            // data.
-            setOnClickFillInIntent(R.id.widget_counter_card_art, Intent())
+            // The extras tell the receiver of the click which card was tapped. Action and data stay
+            // unset, so they are left to the widget's pending intent template.
+            setOnClickFillInIntent(
+                R.id.widget_counter_card_art,
+                Intent()
+                    .putExtra(EXTRA_CARD_INDEX, cardIndex)
+                    .putExtra(EXTRA_CARD_TITLE, card.title),
+            )
         }
     }
 
@@ -111,4 +116,15 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = false
+
+    companion object {
+        /**
+         * Click extra holding the tapped card's zero-based index in the widget's card list.
+         */
+        const val EXTRA_CARD_INDEX = "com.nornelio.nornelio.extra.CARD_INDEX"
+        /**
+         * Click extra holding the tapped card's title, as the index may be stale after a reorder.
+         */
+        const val EXTRA_CARD_TITLE = "com.nornelio.nornelio.extra.CARD_TITLE"
+    }
 }
